The operator record carries the customer-number pattern and a pattern for each of the three additional-parameter groups, but it only stores them as text. Every screen that takes user input has to compile these patterns itself, decide whether a group is in use, and cope with missing or malformed patterns. A bad pattern from the server turns into a crash wherever it is compiled.

The record should check entered values against its own patterns, say which value fails first, and report patterns it cannot use, all without throwing.

Right now the class is a plain holder: thirty-three String fields, each with a getter and setter that do nothing but read or write. Four of those fields are patterns: `regex` for the customer number and `ad1_regex`, `ad2_regex` and `ad3_regex` for the three additional-parameter groups. The comment on `setRegex` says it directly: the pattern is never compiled or checked, and an invalid one only fails later, when somebody passes it to `Pattern.compile` and gets a `PatternSyntaxException`. The field-level comment makes the same point for all the fields. Any caller that wants a compiled pattern has to convert the text itself.

That leaves every input screen with the same chores. It has to compile the right pattern, apply it to what the user typed, and decide whether a group matters at all. It also has to catch the exception from a malformed pattern, or crash. The operator list fragment already picks the extra parameter by walking `getAd1_d_name() != null`, then ad2, then ad3. So the rule for "this group is in use" is the d_name being non-null. The object already knows that rule, and everything else the check needs. Validation belongs next to the data, not copied into each fragment.

I want a small set of read-only checks on the model. `isValidNumber` tests a typed customer number against `regex`. `isValidAd1`, `isValidAd2` and `isValidAd3` each test one group's value against that group's pattern. `findInvalidField` runs all four in a fixed order and names the first failure. `arePatternsUsable` tells a screen whether the record carries a pattern that cannot be applied. All of them share private helpers that compile on demand and never let `PatternSyntaxException` escape.

I keep the getters and setters exactly as they are. The Gson deserialisation in the loan-payment fragment, the adapter reading `getLogo` and `getOperator_name`, and the bundle building from `getOperator_id`, `getDisplay_name` and the ad getters all rely on plain field storage. I could compile in `setRegex` and reject bad input there. I don't, for three reasons. Gson probably fills the fields reflectively and never calls setters. A setter that throws would break a partly filled object, which the class comment calls a normal state. And storing the text must stay lossless. So compiling happens inside the checks, each time they run. I leave out any cached `Pattern` field: it would add state that could go stale whenever a setter runs, and these checks run once per form submit.

The matching semantics need care. I use `matcher(input).matches()`, so the whole input must match, not a substring. With `regex` set to `[0-9]+`, the input `12ab` fails, where `find()` would have accepted it on the leading digits. Patterns written with `^` and `$` behave the same either way, so full matching is the stricter and safer reading. Take `regex` as `^[0-9]{10}$`. `isValidNumber("9876543210")` returns true. `isValidNumber("98765 43210")` returns false because of the space. I do not trim the input. What the user typed is what gets sent, so it is also what gets checked.

A null input is always rejected by the number check: there is nothing to send. A null or blank pattern means no constraint, so any non-null input passes. Blankness is decided with `trim().isEmpty()`. A blank pattern is still never compiled, because an empty pattern would only match empty input, and that would block everything.

A malformed pattern is the hard case. Take `regex` as `[0-9`, which is an unclosed class. If I returned false, every number would be refused and the operator would be unusable because of a server-side typo. If I threw, I would just move the crash into the model. So I treat a pattern that does not compile like a missing one: any non-null input passes. `arePatternsUsable` exists so a screen can still notice the problem. It returns false for that record, and the screen can warn or fall back as it sees fit.

For the groups, "in use" follows the rule the operator list fragment already applies: the group's d_name is non-null. If a group is not in use, the form never asked for its value, so `isValidAd1` and its siblings return true for any input, null included. If the group is in use, the same rules as the number check apply. This means a record with `ad1_d_name` null but a leftover `ad1_regex` does not reject anything for ad1. That is right, because no field was ever shown for it. The three groups stay independent, matching the comment that setting one leaves the others null. `arePatternsUsable` likewise looks only at the patterns of groups in use, plus `regex`.

For `findInvalidField` I considered returning the failing field's display name as a label. But `display_name` may itself be null, and a null result would then be ambiguous with "all valid". So it returns an int: 0 when everything passes, then 1 for the number, 2 for ad1, 3 for ad2 and 4 for ad3, exposed as public constants. The order is number, then ad1, ad2, ad3, the same order the operator list uses to pick the extra parameter. A screen can map the code to whichever text it already shows. For example, with `regex` `^[0-9]{10}$`, `ad2_d_name` set and `ad2_regex` `^[A-Z]{3}$`, the call `findInvalidField("9876543210", null, null, "ab")` returns 3. Ad1 is unused, so its null passes, and ad2 fails because its value is null. With `"ABC"` in the third slot it returns 0.

Some comments become false and need mending. The file header says values go through getters and setters "with no validation". That stays true of those pairs, but it should also mention the new checks and say they change no field. The field comment says nothing here parses the fields. Now the pattern fields are compiled inside the checks, while the numeric-looking fields still are not. The `setRegex` comment says the pattern is never compiled and fails only in `Pattern.compile`. It should say that setting still does no check, and that the validation methods treat a malformed pattern as no constraint. The ad-group comment should state the in-use rule.

The only new dependency is `java.util.regex`, for `Pattern` and `PatternSyntaxException`, so two imports go after the package line. `String.isEmpty` and `trim` are standard and already fine on Android. Every method is public and new, or private, so nothing a caller compiles against changes. Every existing getter still returns exactly the stored text, null included.

Tests should pin down several cases. An input with the right digits plus trailing letters is rejected, which is the full-match behaviour. A null pattern accepts `"abc"`. A blank pattern of spaces accepts `"abc"` and is reported usable. A malformed `[0-9` accepts input while `arePatternsUsable` reports false. A null input is rejected even with no pattern. An unused group accepts null even when its regex is set. `findInvalidField` returns the earliest failure when two fields fail together, such as a bad number and a bad ad3 giving 1. A malformed regex in an unused group must not make `arePatternsUsable` false.

The order_by-as-text issue noted in its own comment is a separate matter, about sorting rather than input checking. I leave it alone here so the change has one purpose.

@@ -1,12 +1,17 @@
 /*
  * Holds one operator record in thirty-three String fields, each read and written through a plain
- * getter and setter pair with no validation, conversion or side effect. The class declares no
+ * getter and setter pair with no validation, conversion or side effect. Alongside those pairs, a
+ * few read-only checks apply the stored patterns to values a user enters; they change no field
+ * and never throw on a malformed pattern. The class declares no
  * constructor, so the implicit no-arg constructor leaves every field null. Callers fill the fields
  * by calling setters one at a time, in any order. No setter touches another field, so a partly
  * filled object is a normal state and any getter may return null.
  */
 package com.dradetix.sagarika.Model;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Equality and hashing are inherited from Object, so two instances holding the same id are still
  * unequal and count as separate entries in a HashSet or separate keys in a HashMap.
@@ -15,9 +20,9 @@
 
     /**
      * Every field is declared in this one statement as a String, including those whose names
-     * suggest numbers, times or patterns. Nothing here parses them, so a caller that needs a
-     * number or a compiled pattern must convert the text itself and handle null or malformed
-     * values at that point.
+     * suggest numbers, times or patterns. Only the pattern fields are ever compiled here, and only
+     * inside the validation checks, never on set. A caller that needs a number must convert the
+     * text itself and handle null or malformed values at that point.
      */
     private String id,operator_id,InCode,operator_name,service,category,APICode,viewbill,bbps_enabled,cn,regex,display_name,
             ad1_d_name,ad1_name,ad1_regex,ad2_d_name,ad2_name,ad2_regex,ad3_d_name,ad3_name,ad3_regex,h_param,h_value,mode,message,
@@ -110,14 +115,24 @@
     }
 
     /**
-     * The pattern is stored as plain text and never compiled or checked here. An invalid
-     * expression is therefore accepted, and fails only when passed to Pattern.compile, which
-     * throws PatternSyntaxException.
+     * The pattern is stored as plain text and not compiled or checked when set. An invalid
+     * expression is therefore accepted here; isValidNumber treats it as no constraint instead of
+     * throwing PatternSyntaxException, and arePatternsUsable reports it.
      */
     public void setRegex(String regex) {
         this.regex = regex;
     }
 
+    /**
+     * Checks a customer number typed by the user against regex. The whole input must match, so a
+     * pattern without ^ and $ still has to cover every character, and the input is not trimmed.
+     * When regex is null, blank or malformed there is nothing usable to check against and any
+     * non-null input is accepted. A null input is always rejected.
+     */
+    public boolean isValidNumber(String input) {
+        return matchesPattern(regex, input);
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -129,7 +144,8 @@
     /**
      * The ad1, ad2 and ad3 groups each carry the same three fields, with d_name, name and regex
      * suffixes. The groups are independent, so setting one group leaves the other two null unless
-     * they are set too.
+     * they are set too. A group counts as in use when its d_name is non-null, and only a group in
+     * use has an entered value checked against its regex.
      */
     public String getAd1_d_name() {
         return ad1_d_name;
@@ -155,6 +171,15 @@
         this.ad1_regex = ad1_regex;
     }
 
+    /**
+     * Checks a value entered for the ad1 group against ad1_regex. When ad1_d_name is null the
+     * group is not in use, no value was asked for, and any input, null included, is accepted.
+     * Otherwise the same rules as isValidNumber apply.
+     */
+    public boolean isValidAd1(String input) {
+        return ad1_d_name == null || matchesPattern(ad1_regex, input);
+    }
+
     public String getAd2_d_name() {
         return ad2_d_name;
     }
@@ -179,6 +204,15 @@
         this.ad2_regex = ad2_regex;
     }
 
+    /**
+     * Checks a value entered for the ad2 group against ad2_regex. When ad2_d_name is null the
+     * group is not in use, no value was asked for, and any input, null included, is accepted.
+     * Otherwise the same rules as isValidNumber apply.
+     */
+    public boolean isValidAd2(String input) {
+        return ad2_d_name == null || matchesPattern(ad2_regex, input);
+    }
+
     public String getAd3_d_name() {
         return ad3_d_name;
     }
@@ -203,6 +237,15 @@
         this.ad3_regex = ad3_regex;
     }
 
+    /**
+     * Checks a value entered for the ad3 group against ad3_regex. When ad3_d_name is null the
+     * group is not in use, no value was asked for, and any input, null included, is accepted.
+     * Otherwise the same rules as isValidNumber apply.
+     */
+    public boolean isValidAd3(String input) {
+        return ad3_d_name == null || matchesPattern(ad3_regex, input);
+    }
+
     public String getH_param() {
         return h_param;
     }
@@ -303,4 +346,84 @@
         this.typ = typ;
     }
 
+    /** Returned by findInvalidField when every value passes. */
+    public static final int FIELD_NONE = 0;
+
+    /** Returned by findInvalidField when the customer number fails regex. */
+    public static final int FIELD_NUMBER = 1;
+
+    /** Returned by findInvalidField when the ad1 value fails ad1_regex. */
+    public static final int FIELD_AD1 = 2;
+
+    /** Returned by findInvalidField when the ad2 value fails ad2_regex. */
+    public static final int FIELD_AD2 = 3;
+
+    /** Returned by findInvalidField when the ad3 value fails ad3_regex. */
+    public static final int FIELD_AD3 = 4;
+
+    /**
+     * Checks the customer number and the three additional values in one call and returns which
+     * one fails first, in the order number, ad1, ad2, ad3. Values for groups not in use are
+     * ignored and may be null. FIELD_NONE means every value passed.
+     */
+    public int findInvalidField(String number, String ad1, String ad2, String ad3) {
+        if (!isValidNumber(number)) {
+            return FIELD_NUMBER;
+        }
+        if (!isValidAd1(ad1)) {
+            return FIELD_AD1;
+        }
+        if (!isValidAd2(ad2)) {
+            return FIELD_AD2;
+        }
+        if (!isValidAd3(ad3)) {
+            return FIELD_AD3;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Reports whether every pattern the checks would apply can actually be compiled: regex, and
+     * the regex of each ad group in use. A null or blank pattern counts as usable, since it only
+     * means no constraint. A false result means at least one pattern is malformed and is being
+     * treated as no constraint by the checks.
+     */
+    public boolean arePatternsUsable() {
+        return isPatternUsable(regex)
+                && (ad1_d_name == null || isPatternUsable(ad1_regex))
+                && (ad2_d_name == null || isPatternUsable(ad2_regex))
+                && (ad3_d_name == null || isPatternUsable(ad3_regex));
+    }
+
+    private static boolean matchesPattern(String pattern, String input) {
+        if (input == null) {
+            return false;
+        }
+        Pattern compiled = compileOrNull(pattern);
+        return compiled == null || compiled.matcher(input).matches();
+    }
+
+    private static boolean isPatternUsable(String pattern) {
+        return isBlank(pattern) || compileOrNull(pattern) != null;
+    }
+
+    /**
+     * Compiles the stored text as it stands, untrimmed. Returns null for a null or blank pattern
+     * and for one that does not compile, so callers treat both as no constraint.
+     */
+    private static Pattern compileOrNull(String pattern) {
+        if (isBlank(pattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
